When the camera screen's layout contains a required view of the wrong widget type, building the binding fails with a bare ClassCastException that names two classes but not the view. Several views share the same type, so the message alone does not say which one to fix, while a missing view is named clearly. For every view the binding keeps, a type mismatch should still be a ClassCastException, but its message should name the view, the expected type and the type found. Missing views must keep failing exactly as they do now, and views only checked for presence should stay that way.

Each lookup here records an ID in id, asks ViewBindings.findChildViewById for a view of a given widget type, and leaves the block through return@missingId when the result is null. The code after the block turns the recorded ID into a resource name and throws a NullPointerException with it. That path is good: whoever reads the error knows which view to put back in the layout.

There is a second way for a lookup to go wrong, and it gets no such care. The type argument on findChildViewById is only a promise made by the calling code, because the function has no class object to check against. The check happens when the result is assigned to a local such as btnVertical, where Kotlin casts it to the declared widget type. If the view exists but is something else, that cast throws before the null check is even reached.

The resulting ClassCastException carries two class names and nothing about the layout. That is thin, because the types repeat: btnBack and btnBackCamera are both ImageButton, btnVertical and tvLeftItem are both AppCompatTextView, and the seek bars for brightness and delay share a class too. A stack trace line may narrow it down, but the message itself leaves the reader guessing, even though id holds the answer at that moment.

A concrete input makes this plain. Suppose btnVertical is inflated as a plain android.widget.TextView, which can happen when a TextView tag goes through an inflater without the AppCompat factory. Today the lookup returns that TextView, the assignment to an AppCompatTextView local fails, and the message says one class cannot be cast to the other. Nothing in it mentions btnVertical. Its neighbour btnHorizontal asks only for TextView, so the same plain widget passes there, which makes the failure more puzzling still.

With the new lookup the same input fetches the view as a plain View, finds that it is not an AppCompatTextView, and throws a ClassCastException reading "Wrong type for view with ID: " followed by a resource name ending in id/btnVertical, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView. That is enough to open the layout and correct the right element.

The other input worth tracing is a layout without btnDelay. Today the lookup gives null, the block is left, id still holds R.id.btnDelay, and the NullPointerException message ends in id/btnDelay. Under the new lines the lookup also returns null, the elvis operator takes the same return@missingId, and id has the same value, because it is still assigned just before the call. The exception type and text are identical.

I want the type check in one private function rather than a second if under each lookup. Twenty-six views are kept for the binding, and an extra branch for each would bury the sequence of names. A reified type parameter lets the call keep the shape the file already uses, with the widget type in angle brackets, and gives the function a real type to test. A version taking a class argument would work equally well but would read less like the calls it replaces.

Since that function returns a nullable typed view, the null check can sit in the same statement as an elvis with return@missingId. Keeping the three-line if below it would also be correct, but every one of these lookups is being rewritten anyway, and one statement per view makes the pairing of ID, name and type much easier to scan.

I considered letting the function throw for missing views as well, which would make id and the labeled block unnecessary. I decide against it. The views that are only checked for presence also leave through that label, so the block would have to be unpicked for them too, and the one error that already works would be rebuilt for no gain. Keeping missing and mistyped as two outcomes also matches what they are: null means absent, and a throw means present but wrong.

The exception class stays ClassCastException. It is what a mismatch raises now, so any code that happens to catch it keeps working, and only the message improves. Reusing NullPointerException with a shared message would be misleading, since the view is not missing at all. Putting the expected type before the found one means the message reads as an instruction about the layout.

The presence-only lookups, such as btnPremium and btnScanToggle, stay untouched. The comment beside btnPremium says the view must exist but is not passed to the binding, so nothing downstream depends on its widget class. Applying the strict check there could reject a layout for a type nobody uses, and that would be a new requirement rather than a better message.

Subclasses need care, because AppCompat commonly supplies its own subclass of a platform widget. An is test accepts them exactly as a cast does, so a view that passes today passes after this too. Order is also preserved: the type is tested at the same lookup where the cast occurs now, so a mistyped early view still wins over a later missing one, and a missing early view still ends the sequence before a later type is examined. The function is inlined at each call, so I put the message building in an ordinary function to keep the repeated part small.

The header comment describes a single failure, the missing view, and ends by saying the exception is thrown only in that case. With a second named failure, that sentence needs to be specific about which exception it means, and a short paragraph should describe the type mismatch. ActivityCameraBinding calls invoke on the singleton with an inflater and returns the result; the signature does not change, so that call compiles and receives a binding as before.

A test should pin down three things. A layout where btnVertical is a plain TextView should give a ClassCastException whose message contains id/btnVertical and both class names. A layout lacking btnDelay should still give the NullPointerException with its present text. And a layout using AppCompat subclasses for the platform types should still produce a binding, which guards against anyone tightening the check to exact class equality. These probably need an instrumented or simulated Android environment, since they rely on real inflation and resource names.

@@ -3,8 +3,12 @@
  * each required child view by ID. The lookups run in a fixed order inside a labeled run block, and
  * each records its ID in id before searching. The first lookup that finds nothing leaves the block
  * early, and the code after the block turns the recorded ID into a NullPointerException naming
- * that view. The return inside the block is reached only when every lookup succeeds, so the
- * exception is thrown only for a missing view.
+ * that view. The return inside the block is reached only when every lookup succeeds, so that
+ * NullPointerException is thrown only for a missing view.
+ *
+ * A view that is kept for the binding must also have the expected widget type. If it is found but
+ * has another type, the lookup itself throws a ClassCastException naming the view and both types.
+ * Views that are only checked for presence are not held to this.
  */
 package dorverel.facescanner.timewarpfilter.ui.camera
 
@@ -42,52 +46,28 @@
     // this block never yields a binding.
     run missingId@{
       id = R.id.btnBack
-      val btnBack = ViewBindings.findChildViewById<ImageButton>(root, id)
-      if (btnBack == null) {
-        return@missingId
-      }
+      val btnBack = findTypedView<ImageButton>(root, id) ?: return@missingId
 
       id = R.id.btnBackCamera
-      val btnBackCamera = ViewBindings.findChildViewById<ImageButton>(root, id)
-      if (btnBackCamera == null) {
-        return@missingId
-      }
+      val btnBackCamera = findTypedView<ImageButton>(root, id) ?: return@missingId
 
       id = R.id.btnBrightness
-      val btnBrightness = ViewBindings.findChildViewById<TextView>(root, id)
-      if (btnBrightness == null) {
-        return@missingId
-      }
+      val btnBrightness = findTypedView<TextView>(root, id) ?: return@missingId
 
       id = R.id.btnCapture
-      val btnCapture = ViewBindings.findChildViewById<ImageView>(root, id)
-      if (btnCapture == null) {
-        return@missingId
-      }
+      val btnCapture = findTypedView<ImageView>(root, id) ?: return@missingId
 
       id = R.id.btnDelay
-      val btnDelay = ViewBindings.findChildViewById<TextView>(root, id)
-      if (btnDelay == null) {
-        return@missingId
-      }
+      val btnDelay = findTypedView<TextView>(root, id) ?: return@missingId
 
       id = R.id.btnFlash
-      val btnFlash = ViewBindings.findChildViewById<ImageView>(root, id)
-      if (btnFlash == null) {
-        return@missingId
-      }
+      val btnFlash = findTypedView<ImageView>(root, id) ?: return@missingId
 
       id = R.id.btnGrantPermission
-      val btnGrantPermission = ViewBindings.findChildViewById<Button>(root, id)
-      if (btnGrantPermission == null) {
-        return@missingId
-      }
+      val btnGrantPermission = findTypedView<Button>(root, id) ?: return@missingId
 
       id = R.id.btnHorizontal
-      val btnHorizontal = ViewBindings.findChildViewById<TextView>(root, id)
-      if (btnHorizontal == null) {
-        return@missingId
-      }
+      val btnHorizontal = findTypedView<TextView>(root, id) ?: return@missingId
 
       id = R.id.btnPremium
       // Only checked for presence: this view must exist in the layout, but it is not passed to the
@@ -97,10 +77,7 @@
       }
 
       id = R.id.btnReset
-      val btnReset = ViewBindings.findChildViewById<ImageButton>(root, id)
-      if (btnReset == null) {
-        return@missingId
-      }
+      val btnReset = findTypedView<ImageButton>(root, id) ?: return@missingId
 
       id = R.id.btnScanToggle
       // Like btnPremium, checked but not kept, so a layout without this toggle still fails here.
@@ -116,34 +93,19 @@
       }
 
       id = R.id.btnSwitchCamera
-      val btnSwitchCamera = ViewBindings.findChildViewById<ImageView>(root, id)
-      if (btnSwitchCamera == null) {
-        return@missingId
-      }
+      val btnSwitchCamera = findTypedView<ImageView>(root, id) ?: return@missingId
 
       id = R.id.btnVertical
-      val btnVertical = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-      if (btnVertical == null) {
-        return@missingId
-      }
+      val btnVertical = findTypedView<AppCompatTextView>(root, id) ?: return@missingId
 
       id = R.id.layBottom
-      val layBottom = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-      if (layBottom == null) {
-        return@missingId
-      }
+      val layBottom = findTypedView<ConstraintLayout>(root, id) ?: return@missingId
 
       id = R.id.layBrightness
-      val layBrightness = ViewBindings.findChildViewById<LinearLayout>(root, id)
-      if (layBrightness == null) {
-        return@missingId
-      }
+      val layBrightness = findTypedView<LinearLayout>(root, id) ?: return@missingId
 
       id = R.id.layDelay
-      val layDelay = ViewBindings.findChildViewById<LinearLayout>(root, id)
-      if (layDelay == null) {
-        return@missingId
-      }
+      val layDelay = findTypedView<LinearLayout>(root, id) ?: return@missingId
 
       id = R.id.layScanToggle
       // The last of the views that are checked but not kept; laySpeed below is kept.
@@ -152,76 +114,40 @@
       }
 
       id = R.id.laySpeed
-      val laySpeed = ViewBindings.findChildViewById<LinearLayout>(root, id)
-      if (laySpeed == null) {
-        return@missingId
-      }
+      val laySpeed = findTypedView<LinearLayout>(root, id) ?: return@missingId
 
       id = R.id.layTop
-      val layTop = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
-      if (layTop == null) {
-        return@missingId
-      }
+      val layTop = findTypedView<ConstraintLayout>(root, id) ?: return@missingId
 
       id = R.id.previewView
-      val previewView = ViewBindings.findChildViewById<PreviewView>(root, id)
-      if (previewView == null) {
-        return@missingId
-      }
+      val previewView = findTypedView<PreviewView>(root, id) ?: return@missingId
 
       id = R.id.previewView_imageView
-      val previewViewImageView = ViewBindings.findChildViewById<ImageView>(root, id)
-      if (previewViewImageView == null) {
-        return@missingId
-      }
+      val previewViewImageView = findTypedView<ImageView>(root, id) ?: return@missingId
 
       id = R.id.result_imageView
-      val resultImageView = ViewBindings.findChildViewById<ImageView>(root, id)
-      if (resultImageView == null) {
-        return@missingId
-      }
+      val resultImageView = findTypedView<ImageView>(root, id) ?: return@missingId
 
       id = R.id.seekBrightness
-      val seekBrightness = ViewBindings.findChildViewById<RangeSeekBarView>(root, id)
-      if (seekBrightness == null) {
-        return@missingId
-      }
+      val seekBrightness = findTypedView<RangeSeekBarView>(root, id) ?: return@missingId
 
       id = R.id.seekDelay
-      val seekDelay = ViewBindings.findChildViewById<RangeSeekBarView>(root, id)
-      if (seekDelay == null) {
-        return@missingId
-      }
+      val seekDelay = findTypedView<RangeSeekBarView>(root, id) ?: return@missingId
 
       id = R.id.seekSpeed
-      val seekSpeed = ViewBindings.findChildViewById<IndicatorSeekBar>(root, id)
-      if (seekSpeed == null) {
-        return@missingId
-      }
+      val seekSpeed = findTypedView<IndicatorSeekBar>(root, id) ?: return@missingId
 
       id = R.id.tvActive
-      val tvActive = ViewBindings.findChildViewById<TextView>(root, id)
-      if (tvActive == null) {
-        return@missingId
-      }
+      val tvActive = findTypedView<TextView>(root, id) ?: return@missingId
 
       id = R.id.tvCountDown
-      val tvCountDown = ViewBindings.findChildViewById<EvaporateTextView>(root, id)
-      if (tvCountDown == null) {
-        return@missingId
-      }
+      val tvCountDown = findTypedView<EvaporateTextView>(root, id) ?: return@missingId
 
       id = R.id.tvLeftItem
-      val tvLeftItem = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
-      if (tvLeftItem == null) {
-        return@missingId
-      }
+      val tvLeftItem = findTypedView<AppCompatTextView>(root, id) ?: return@missingId
 
       id = R.id.tvRightItem
-      val tvRightItem = ViewBindings.findChildViewById<TextView>(root, id)
-      if (tvRightItem == null) {
-        return@missingId
-      }
+      val tvRightItem = findTypedView<TextView>(root, id) ?: return@missingId
 
       // Arguments follow ActivityCameraBinding's constructor order, not the lookup order's skipped
       // entries, so inserting a view means updating both. The cast requires the layout's root
@@ -233,4 +159,25 @@
     val missingId = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + missingId)
   }
+
+  /**
+   * Looks up [id] under [root] as a [T]. Returns null when there is no such view, which the caller
+   * reports as missing. A view of another type is present but unusable, so it fails here instead.
+   */
+  private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+    val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    if (view is T) {
+      return view
+    }
+    throw wrongTypeException(root, id, view, T::class.java)
+  }
+
+  /**
+   * Builds the error for a view that exists but has the wrong widget type. Kept out of the inline
+   * lookup so the message code is not repeated at every call.
+   */
+  private fun wrongTypeException(root: View, id: Int, view: View, expected: Class<out View>): ClassCastException {
+    val viewName = root.resources.getResourceName(id)
+    return ClassCastException("Wrong type for view with ID: " + viewName + ", expected " + expected.name + " but found " + view.javaClass.name)
+  }
 }
